The controller config can say whether it has expired, but not how close it is to expiring. Code that wants to fetch a fresh config ahead of time therefore has to wait until the current one is already stale. Make the remaining lifetime available in seconds, along with a check for whether the config will have expired a given number of seconds from now. The existing status results must stay the same.

The only knowledge of the config's own expiry here sits inside getStatus(). It takes the anchor time in seconds, measures the absolute distance to loadedAt, compares that with expireSeconds and keeps only a boolean. The distance is thrown away, so a caller learns that the config is stale only once it is. Anyone who wants to refresh early would have to rebuild the arithmetic from the raw fields, including the absolute value and the strict comparison, and could easily get the boundary wrong.

I want one place that computes the remaining lifetime, with getStatus() reading its flag from there. getRemainingSeconds() returns expireSeconds minus the age, and isExpiringWithin(seconds) builds on it for the early-refresh question. A standalone getter beside an untouched getStatus() would be a smaller change, but then two copies of the rule could drift apart. Adding another status value for a config that is nearly stale is the other option. I reject it because existing callers probably branch on the current codes, and the right lead time belongs to the caller anyway.

The boundary needs care. The present test is age > expireSeconds, so a config whose age equals its lifetime is still valid. Clamping the remainder at zero would merge that last valid second with the expired state, so I let the value go negative and treat only values below zero as expired. Take loadedAt 1000000 and expireSeconds 3600. At anchor second 1003600 the present comparison is 3600 > 3600, which is false; the new one is 0 < 0, also false. At 1003601 the present code gives 3601 > 3600, and the new remainder is -1, so both say expired.

For the early check, with the same values at anchor second 1003500, the present code only says the config is not expired. The new remainder is 100, so isExpiringWithin(300) is true, while isExpiringWithin(100) is false, because in exactly 100 seconds the config is in its last valid second. A lead of zero asks whether it is expired now, and I count a negative lead as zero so that it cannot make an expired config look fresh. If the clock sits before loadedAt, the absolute value still applies: at 999900 the age is 100 and the remainder is 3500. That keeps today's treatment of clock shifts, though the remainder then grows until the clock catches up, which the comment should mention. A config that was never loaded has loadedAt 0, so its age is the whole anchor time and, with any ordinary lifetime, it comes out as expired, as it does today.

Nothing stored changes, since both answers are derived from existing fields, and RemoteConfig simply inherits the two methods. Tests should pin the remainder at one second before, exactly at and one second past the lifetime, check that getStatus() agrees at each point, and cover a zero lead, a negative lead and a loadedAt in the future.

@@ -148,6 +148,30 @@
         }
     };
 
+    /**
+     * Returns how many seconds this config stays valid, based on the synced anchor time.
+     * <p>
+     * The config is still valid at 0 and has expired once the value is negative. The distance to
+     * the load time is absolute, so a clock that was moved back also uses up the lifetime.
+     */
+    public final long getRemainingSeconds() {
+        long anchorTime = TimeSync.getAnchorTime() / 1000;
+        long age = Math.abs(anchorTime - loadedAt);
+        return expireSeconds - age;
+    }
+
+    /**
+     * Tells whether this config will have expired when the given number of seconds has passed,
+     * so that a new one can be requested ahead of time.
+     *
+     * @param seconds the lead time; 0 asks whether the config has expired already, and a negative
+     *                value counts as 0.
+     */
+    public final boolean isExpiringWithin(long seconds) {
+        long leadTime = Math.max(seconds, 0);
+        return getRemainingSeconds() < leadTime;
+    }
+
     public final boolean hasLoadedAt() {
         return loadedAt != 0;
     }
@@ -478,8 +502,7 @@
     }
 
     public final int getStatus() {
-        long anchorTime = TimeSync.getAnchorTime() / 1000;
-        boolean expired = Math.abs(anchorTime - loadedAt) > expireSeconds;
+        boolean expired = getRemainingSeconds() < 0;
         boolean zeroState = state == 0;
 
         if (zeroState) {
